Showing the active route view ends in several different ways. It can announce committed capacity, complete the route, start a pickup, or do nothing beyond recording the stop and route. The caller gets no sign of which one happened, so a delivery stop that triggers nothing looks the same as a completed route. Callers should be able to learn the outcome of each call, with "nothing ran because the stop is not a pickup" kept distinct from "nothing ran because the route or stop was missing". The handlers that run, and when they run, must stay as they are.

showActiveRouteView declares no return type, so every call gives back Unit. Inside, it ends in quite different ways: it emits the COMMITTED_CAPACITY action and returns, it calls handleRouteComplete, it calls handlePickup, or it falls off the end. The existing comment already says that a delivery stop "triggers nothing". That is a legitimate result, but the function keeps it to itself. A caller that wants to draw a plain stop view in that case would have to repeat the checks, including the lookup behind hasEnrouteOrAllComplete, which is wasteful and easy to get wrong.

I want the function to return a value that names the branch it took. An internal enum, ActiveRouteOutcome, fits because the set of endings is small and closed, and a caller can use an exhaustive when over it. A Boolean meaning "something ran" would merge completing a route with starting a pickup, which lead to different screens. Emitting another event through actionFlow is the other route the code suggests. However, that would reach every collector of the flow, when only the direct caller needs the answer, and existing collectors probably do not expect an extra event.

The silent endings deserve two values instead of one. NON_PICKUP_STOP means the lookup check came back true and the stop simply has no handler, so showing the stop is reasonable. INCOMPLETE_SELECTION means the call never got as far as the lookup because the route or the stop was missing, so there may be no stop to show at all. One shared "none" value would send the caller back to inspecting its own arguments.

Take a delivery stop, with isPickup false, on a route where allComplete is true. Under the present lines the negated check fails, the else branch finds a non-null stopDetail, the isPickup test fails and the caller receives Unit. Under the new lines neither handler runs, exactly as before, and the caller receives NON_PICKUP_STOP. If allComplete is false for the same stop, both forms call handleRouteComplete once, but the caller now receives ROUTE_COMPLETE instead of the same Unit.

In the tail I prefer early returns to the nested else. Once the route-complete case has returned, the two nested conditions on stopDetail collapse into one, with the null test still evaluated first. A null stopDetail at that point runs no handler today and still runs none. It would be reported as NON_PICKUP_STOP, which is literally true, though I expect that case is practically unreachable because selectedStop is assigned from stopDetail at the top. Each outcome is returned after its handler or emit call has completed, so if one of those throws, the exception reaches the caller as it does now and no outcome is claimed.

The visible change for callers is the return type. The parameters stay the same, and a call used as a statement, or as the last line of a lambda expected to return Unit, compiles and behaves as before. A wrapper with an expression body and an explicit Unit type would need a small adjustment, so call sites should be checked for that form. Since the function is internal, any such wrapper is confined to this module. The KDoc needs a @return line, and the comment about delivery stops should say that the case is now reported.

Tests should pin one outcome per branch together with its side effect. ROUTE_COMPLETE should go with a single handleRouteComplete call and no handlePickup call, and PICKUP with the reverse. NON_PICKUP_STOP should come with neither handler, and COMMITTED_CAPACITY with the emitted action. For INCOMPLETE_SELECTION, a call with a null stop, a null route and a null block is the simplest input, and selectedStop and selectedRoute should still be assigned in that case.

@@ -16,6 +16,27 @@
 import unnamed.RouteViewNoData
 
 /**
+ * What [showActiveRouteView] did with the stop and route it was given. Both are recorded on the
+ * shared app repository whatever the outcome.
+ */
+internal enum class ActiveRouteOutcome {
+    /** The committed-capacity action was emitted. */
+    COMMITTED_CAPACITY,
+
+    /** The route complete handler ran. */
+    ROUTE_COMPLETE,
+
+    /** The pickup handler ran. */
+    PICKUP,
+
+    /** The route is not complete and the stop is not a pickup, so no handler ran. */
+    NON_PICKUP_STOP,
+
+    /** The route or the stop was missing, so no stops were looked up and no handler ran. */
+    INCOMPLETE_SELECTION
+}
+
+/**
  * Shows the active route view.
  * Sets the selected stop and route, then determines the appropriate view
  * action based on the route state.
@@ -23,12 +44,13 @@
  * @param stopDetail the stop detail for the view, or null
  * @param driverRoute the driver route to show, or null
  * @param block the block, or null
+ * @return the outcome, so that the caller can tell which action or handler ran, if any
  */
 internal suspend fun ActiveRouteViewModel.showActiveRouteView(
     stopDetail: StopDetail?,
     driverRoute: DriverRoute?,
     block: Block?
-) {
+): ActiveRouteOutcome {
     appRepository.selectedStop = stopDetail
     appRepository.selectedRoute = driverRoute
 
@@ -38,7 +60,7 @@
         appRepository.actionFlow.emit(
             RouteViewAction(RouteViewActionEvent(RouteViewActionViews.COMMITTED_CAPACITY, RouteViewNoData))
         )
-        return
+        return ActiveRouteOutcome.COMMITTED_CAPACITY
     }
 
     val currentRoute = appRepository.selectedRoute
@@ -51,15 +73,17 @@
         val allComplete = DriverRoute.hasEnrouteOrAllComplete(gigs ?: emptyList())
 
         // A false result calls handleRouteComplete. A true result reaches handlePickup only for a
-        // pickup stop, and a delivery stop then triggers nothing.
+        // pickup stop, and a delivery stop then triggers nothing and is only reported to the caller.
         if (!allComplete) {
             appRepository.handleRouteComplete()
-        } else {
-            if (stopDetail != null) {
-                if (stopDetail.isPickup) {
-                    appRepository.handlePickup()
-                }
-            }
+            return ActiveRouteOutcome.ROUTE_COMPLETE
         }
+        if (stopDetail != null && stopDetail.isPickup) {
+            appRepository.handlePickup()
+            return ActiveRouteOutcome.PICKUP
+        }
+        return ActiveRouteOutcome.NON_PICKUP_STOP
     }
+
+    return ActiveRouteOutcome.INCOMPLETE_SELECTION
 }
